The image dialog has room for its own title and picture, but nobody can supply them. Its title and drawable are private and stay at their empty defaults, so every instance shows whatever the layout declares. Calling the ordinary dialog setTitle does not change the visible title either.

Let callers choose the title, through the usual setTitle, and the picture. Both should work before the dialog is shown and while it is open, and clearing either one should bring back the layout's own content. Callers that set nothing must see the same dialog as today. This makes the dialog reusable for other pictures.

The dialog is already half prepared for varying content. It holds a title that starts as an empty string and a drawable that starts as null, and initUI has a branch for each that pushes a custom value into tv_title or img_content. Both fields are private, though, and the class offers no way to give them a value. In practice neither branch is ever taken, and the dialog can only show the text and image that the layout brings along.

There is a second trap in the same spot. The class extends Dialog, so it inherits a public setTitle that compiles and looks like the right thing to call. That method gives the title to the window, while the heading in this dialog is a separate TextView, tv_title. The constructor passes a style called Dialog_No_Title, so the window title is probably not drawn at all. A caller who uses setTitle therefore most likely sees no effect and no error.

That settles the shape for the title: I override setTitle(CharSequence) instead of inventing a second method with a similar name. The override still calls super, so the window title is set as it is now. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so string resources work with no extra code. The existing caller in VerbFragment stores the object in a variable of type Dialog, and an override can be reached through that type. The picture has no counterpart in Dialog, so it needs a method of its own, setDrawable, and a caller has to hold the concrete type to use it. Extra constructor parameters would be the other obvious route, but they would fix the content at creation and do nothing for a dialog that is already open.

Timing is the main thing to get right. A caller normally configures a dialog before show, and at that point onCreate has not run, so tv_title and img_content are still null. The setters therefore always store the value, and they touch the view only when it exists. initUI then applies whatever has been stored. Once the views are there, the same setters update them straight away, which covers changing the picture while the dialog is open.

Clearing needs a little more care. Today an empty title means that setText is skipped, which is enough only because nothing has overwritten the view beforehand. Once a title can be replaced, skipping would leave the previous custom text standing when a caller passes an empty one. So initUI has to remember the text and the drawable that the layout supplied before anything custom is applied, and the empty and null cases have to put those back. initUI is public and could in principle run twice, and a second capture would mistake a custom title for the layout's. I therefore capture only while layoutTitle is null; TextView.getText does not return null, so that one check serves for both values. The layout's drawable may legitimately be null, which makes it a poor marker for this purpose.

Take setTitle("Past tense") called before show. Under the present lines the private title remains "", the condition in initUI is false, and tv_title keeps the layout's text. Under the new lines the title becomes "Past tense", and initUI puts it into tv_title. If the caller then passes "" while the dialog is open, the length is 0 and the layout's text returns. Passing null does the same, because null is stored as an empty string.

The picture follows the same pattern. With the drawable left at null, the present code skips setImageDrawable; the new code passes the image view the drawable it already holds, which changes nothing on screen. With a drawable supplied, that one is shown, and a later setDrawable(null) restores the layout's image. A caller that sets neither value therefore gets the same title and image as now. The one visible difference for existing code would be a caller that already uses setTitle on this dialog: its text would now appear in the heading, which is what such a call asks for.

The title field changes from String to CharSequence, so that styled text passed to setTitle keeps its spans. That also means the emptiness check should use length rather than equals(""), because a styled but empty text is not equal to an empty String. The comments that describe the old skipping behaviour have to be rewritten along with it, including the summary at the top of the class.

Tests should pin down four situations: nothing set, both set before show, both replaced while the dialog is open, and both cleared again afterwards. The last deserves the most attention, since it is where a wrong capture of the layout's values would show up. It is also worth checking setTitle through a variable of type Dialog and with a string resource, because both rely on the override being reached. The sizing of the container is independent of all this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled image in a dialog whose container is 90% of the screen width and 80% of its
  * height. A cancel icon closes it. onCreate inflates the layout and then calls initUI, which looks
- * up the views and applies title and drawable only if they differ from their defaults. After that,
- * the cancel listener is attached.
+ * up the views, remembers the title and image declared in the layout and applies the ones chosen by
+ * the caller. After that, the cancel listener is attached. setTitle and setDrawable may be called
+ * before the dialog is shown or while it is open.
  */
 package com.fenranex.mup004.dialog;
 
@@ -26,14 +27,19 @@
     private TextView tv_title;
     private ImageView img_content, btn_cancle;
     /**
-     * An empty string means the layout's own title text is kept, because initUI skips setText in
-     * that case.
+     * Never null. An empty text means the layout's own title is shown.
      */
-    private String title = "";
+    private CharSequence title = "";
     /**
-     * Null keeps whatever image the layout declares.
+     * Null shows whatever image the layout declares.
      */
     private Drawable drawable = null;
+    /**
+     * Title and image as declared in the layout, kept so that a custom one can be cleared again.
+     * layoutTitle is null until initUI has read both.
+     */
+    private CharSequence layoutTitle = null;
+    private Drawable layoutDrawable = null;
 
     public DrawImgDialog(Context context) {
         super(context, R.style.Dialog_No_Title);
@@ -50,6 +56,29 @@
         btn_cancle.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title shown with the image. Null or an empty text brings back the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title;
+        // Before onCreate there is no view yet; initUI applies the stored title later.
+        if (tv_title != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the image to show. Null brings back the layout's image.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (img_content != null) {
+            showDrawable();
+        }
+    }
+
     public void initUI() {
         textView = (TextView) findViewById(R.id.textview);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -57,18 +86,27 @@
         btn_cancle = (ImageView) findViewById(R.id.btn_cancle_update);
         relativeLayout = (RelativeLayout) findViewById(R.id.rel);
         relativeLayout2 = (RelativeLayout) findViewById(R.id.rel2);
-        if (!title.equals("")) {
-            tv_title.setText(title);
+        // Read only once, so that a custom title or image is never taken for the layout's own.
+        if (layoutTitle == null) {
+            layoutTitle = tv_title.getText();
+            layoutDrawable = img_content.getDrawable();
         }
-        if (drawable != null) {
-            img_content.setImageDrawable(drawable);
-        }
+        showTitle();
+        showDrawable();
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         // Example: a 1080 x 1920 px screen gives a 972 x 1536 px container; the int casts drop any
         // fraction.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.9); // 宽度
         layoutParams.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.8); // 高度
         relativeLayout.setLayoutParams(layoutParams);
+    }
+
+    private void showTitle() {
+        tv_title.setText(title.length() == 0 ? layoutTitle : title);
+    }
+
+    private void showDrawable() {
+        img_content.setImageDrawable(drawable == null ? layoutDrawable : drawable);
     }
 
 
